Once the anchor's highlight is started, the avatar should keep pulsing until someone stops it. Today, if the head view leaves its window and comes back, for example when a list scrolls it away and back, the highlight image is still showing but the avatar sits still. The pulse should resume on return, and a head that was stopped should stay still.

startAnchorAnimation does two things that behave differently over time. It makes svgImageView2 VISIBLE, which is a lasting property of that view, and it calls startIvScaleAnimation, which probably puts a repeating view animation on animationContainer2, the container that stopAnchorAnimation later clears. Android drops a view's current animation when the view is detached from its window. The visibility survives a detach and the pulse does not, so a head that returns to its window is only half highlighted.

The cause is that the class never records that the highlight is meant to be on. The only trace of the pulse is the animation object on the child, and the framework discards that. I therefore want a private flag, isAnchorAnimating, that follows the calls to start and stop, and an onAttachedToWindow override that starts the pulse again when the flag is true. I could use the visibility of svgImageView2 as the signal instead, but its initial value comes from the layout, so a head that was never started might begin to pulse on its first attach. Asking every caller to start again after a reattach would only spread the same bookkeeping around.

The position of the assignment matters. startAnchorAnimation begins by calling stopAnchorAnimation, which will now set the flag to false, so the flag has to become true after that call. On attach I restart only the pulse and do not go through startAnchorAnimation. The frame animation is a drawable that the framework probably pauses and resumes with the visibility of its view, and a full restart would send it back to its first frame for no gain. That resumption should still be checked on a device.

Take a head that is started, detached and attached again. Under the present lines svgImageView2 is VISIBLE afterwards, but animationContainer2 has no animation, so the avatar is still. Under the new lines isAnchorAnimating is still true, and onAttachedToWindow calls startIvScaleAnimation, so the pulse is back. Now take a head that is started, detached, stopped while it is away, and attached again. The flag is false by then, svgImageView2 is GONE, and nothing restarts. A head that is started before its first attach gets the pulse set twice, but nothing has been drawn by then, so the second one simply replaces the first.

A test should host the view in an activity, call startAnchorAnimation, remove the view from its parent and add it back, then assert that animationContainer2 has a non-null animation. Further cases should assert a null animation after the same round trip when stopAnchorAnimation is called before the removal or during it, and when the highlight was never started. Calling start twice before the round trip is also worth covering, because it pins the order of the reset and the flag.

@@ -26,6 +26,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var anim: AnimationDrawable? = null
+
+    // True from startAnchorAnimation until stopAnchorAnimation, also while the view is detached.
+    private var isAnchorAnimating = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_head2_anchor, this)
@@ -57,15 +60,28 @@
         // Stopping first makes anim.start begin again from the first frame, because a frame
         // animation that is already running ignores start.
         stopAnchorAnimation()
+        // Set only after the reset above, which clears the flag.
+        isAnchorAnimating = true
         startIvScaleAnimation()
         findViewById<ImageView>(R.id.svgImageView2)?.visibility = VISIBLE
         anim?.start()
     }
 
     fun stopAnchorAnimation() {
+        isAnchorAnimating = false
         findViewById<ImageView>(R.id.svgImageView2)?.visibility = GONE
         findViewById<ConstraintLayout>(R.id.animationContainer2)?.clearAnimation()
         anim?.stop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Android drops a view's animation when the view is detached from its window, while the
+        // visibility of the highlight image is kept. Without this restart, a head that comes
+        // back, for example in a scrolled list, would show the highlight but no longer pulse.
+        if (isAnchorAnimating) {
+            startIvScaleAnimation()
+        }
     }
 
     /**
